When the category test or the stock total test fails, the failure says very little. If no category row shows Drinks, nothing is pressed, and the test only goes wrong at the later wait for two products, which points at the filter instead of the missing row. The waits on product counts and on the stock total cannot say which value was there instead. The closing check joins three products in one unlabelled assertion. Make each of these failures state what was expected and what was found, without loosening any check.

The weakest spot is the loop over the category rows. It presses the action button only on a row that shows Drinks, and nothing records whether such a row turned up. If the categories load without Drinks, the loop ends quietly and the test goes on to wait for the product list to reach two. Nothing has filtered the list, so that wait probably runs out, and the failure lands on a line about product counts when the real fault is a missing category.

The waits have a related problem. Each one hands StandIn.await a bare condition such as getItemCount() == 4, or the volume text being equal to "60". Such a condition yields only true or false, so whatever await reports when it gives up, it cannot include the count or the text that was really there. Someone reading the failure has to rerun under a debugger to learn whether the list held three products or none.

The closing assertion joins three facts with &&: Orange Juice is shown, Bottled Water is shown, and Bread Loaf is not. It carries no message, so a missing drink and a product that should have been filtered out fail identically. I split it into three labelled assertions in the same order. Together they demand exactly what the conjunction demands, and the first to fail names its product.

For the waits I want a small private helper, awaitValue, that takes a description, the expected value and a way to read the actual one. It still polls through StandIn.await, so the waiting itself works as before. On each poll it keeps the value just read, and if the wait fails it throws an AssertionError with the description, the expected value and the last value seen. The original failure becomes the cause, so its stack trace survives. Remembering the value is safer than reading it again after the failure: if the reading itself throws, for instance because the list has no adapter yet, a second read would throw again and hide the first problem. In that case the message says nothing was seen and the cause explains why.

I have not settled from these tests which type StandIn.await throws when it gives up, and that still has to be checked. The stock total test calls it without a throws clause, so it declares no checked exception. Catching both AssertionError and RuntimeException therefore covers the likely choices. The alternative is to give StandIn.await a message parameter, but that would touch a class other tests probably use, and a fixed message still could not carry the last value.

Take the first wait when the list holds three products because the added one never arrives. At present the condition is simply 3 == 4, false until the wait fails, and the 3 is lost. With the helper the failure reads "Products before choosing a category: expected 4, last seen 3". Likewise, if the stock total shows "12", the comparison with "60" now fails with "Total stock volume: expected 60, last seen 12". The count compares as a boxed Integer and the total as a String, so equals gives the same answers as == and the present string comparison.

For the loop I keep a flag that is set once the Drinks row's button has been pressed, and assert it before waiting for two products. With three category rows and no Drinks among them, the test stops there with "No category row shows Drinks; rows listed: 3". I prefer this to breaking out at the first match, because the present loop presses every matching row and I have no reason to alter that.

The expected values are unchanged: four products, then two, then "60", and the same three names. The helper needs only one import, java.util.function.Supplier. To confirm the messages, it is enough to alter an expected count or the category name locally for a moment and read the failure; a permanent test of a private test helper would not earn its keep.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 
 /** Choosing a category, the inventory summary and finished items, and shipping requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,20 @@
         StandIn.stop();
     }
 
+    /**
+     * Polls with StandIn.await until actual gives the expected value. If the wait fails, the
+     * error names what was awaited and the last value read, with the first failure as its cause.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<Object> actual) {
+        // Kept from the polling itself, since reading again after a failure could throw as well.
+        Object[] seen = {"nothing"};
+        try {
+            StandIn.await(() -> expected.equals(seen[0] = actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + seen[0], e);
+        }
+    }
+
     /** (A category of one product would open that product's editor: the app's one-result rule.) */
     @Test
     public void choosingACategoryListsItsProducts() throws Exception {
@@ -66,7 +82,8 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The first page's product list is the one the category choice filters.
         RecyclerView products = pages.getItem(0).getView().findViewById(R.id.inventoryRecycler);
-        StandIn.await(() -> products.getAdapter().getItemCount() == 4);
+        awaitValue("Products before choosing a category", 4,
+                () -> products.getAdapter().getItemCount());
         pager.setCurrentItem(2);
         // Categories sit on page three; the adapter is checked for null because the wait starts
         // before the list has data.
@@ -74,20 +91,28 @@
         StandIn.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         // For the row showing Drinks, the info area is clicked, pending work runs, then that row's
         // action button is pressed; other rows are left alone.
+        boolean drinksPressed = false;
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             if (shown(Screens.row(categories, i), "Drinks")) {
                 Screens.row(categories, i).findViewById(R.id.generalItemInfoLayout).performClick();
                 StandIn.await(() -> true);
                 Screens.press(Screens.row(categories, i).findViewById(R.id.actionButton));
+                drinksPressed = true;
             }
         }
+        // Without this a missing category would only surface as a wrong product count below.
+        assertTrue("No category row shows Drinks; rows listed: "
+                + categories.getAdapter().getItemCount(), drinksPressed);
         // Choosing Drinks cuts the list from four products to two.
-        StandIn.await(() -> products.getAdapter().getItemCount() == 2);
+        awaitValue("Products after choosing Drinks", 2,
+                () -> products.getAdapter().getItemCount());
         // Measuring and laying out in a tall frame makes the RecyclerView build its row views,
         // which shown needs to find their text.
         products.measure(0, 0);
         products.layout(0, 0, 1000, 3000);
-        assertTrue(shown(products, "Orange Juice") && shown(products, "Bottled Water") && !shown(products, "Bread Loaf"));
+        assertTrue("Orange Juice is in Drinks but is not listed", shown(products, "Orange Juice"));
+        assertTrue("Bottled Water is in Drinks but is not listed", shown(products, "Bottled Water"));
+        assertFalse("Bread Loaf is not in Drinks but is listed", shown(products, "Bread Loaf"));
     }
 
     @Test
@@ -96,7 +121,7 @@
         TextView volume = page.findViewById(R.id.totalStockVolumeValue);
         // The total is Bread Loaf's 12 plus Bottled Water's 48, the quantities the product-menu
         // tests read from the inventory list.
-        StandIn.await(() -> volume.getText().toString().equals("60"));
+        awaitValue("Total stock volume", "60", () -> volume.getText().toString());
     }
 
     @Test
